The advertiser label takes its text color from the item, but its background is always our own fixed blue. Today only a missing or malformed color falls back to white. A well-formed color that is transparent, or too close to that blue, is applied as it stands, and the advertiser's name can no longer be read. The label tells people whose advertising they are looking at, so it has to stay legible. Please use white when the item's color is too hard to read on the label background and white reads better. Legible item colors and the title color stay as they are.

The label called flach mixes colors from two sources. Its text color comes from item.colors.flachTextColor, which is item data, while its background is always the resource R.color.blue_65. Nothing in bind compares the two. Whoever chooses the text color may not know which blue it will sit on, and our code does not check the pairing either.

The only protection today is in setTextColorOrDefault. It wraps Color.parseColor in runCatching, so a null string or a malformed one ends at defaultColor. That answers whether the string is a color at all. It does not answer whether the color can be read on the background, and a string that parses is passed straight to setTextColor.

Two inputs show the gap without my needing the exact value of blue_65. With flachTextColor set to "red-ish", parseColor throws, and the label is white both now and after the change. With "#00FFFFFF", the string parses to a fully transparent white. The present lines apply it, and the name is invisible. Under the new lines, compositing that color over the background gives the background itself, so the contrast ratio is 1.0. This is below the minimum of 3.0, and white replaces it, because white has a higher ratio on any blue. A flachTextColor that equals the background behaves in the same way as the transparent one.

I want a measured rule rather than a list of bad colors. ColorUtils in androidx.core has calculateContrast, which returns the usual luminance ratio from 1 to 21 and takes a translucent foreground into account. The file already imports ContextCompat from androidx.core, so this adds no dependency. Checking only for alpha 0 would be simpler, but it would miss an opaque blue on blue, which is just as unreadable.

For the limit I choose 3.0, the lower of the two common WCAG levels, which is meant for large text. The stricter 4.5 would overrule more colors that somebody picked on purpose and that people can still make out. The aim here is to rescue labels that fail, not to restyle those that are merely a little soft. The value gets a named constant with a comment, so that tightening it later is a one-line decision.

Falling back blindly would carry its own risk. If blue_65 turned out to be a pale blue, white could be worse than the item's color. So when the item's color is below the limit, I also measure the default and take it only if its contrast is strictly higher. The replacement therefore never has a lower measured contrast than the color it replaces. When the item's color is null or malformed, the parsed value already is the default, the two ratios are equal, and white comes out exactly as today.

There is one trap in the library call: calculateContrast throws IllegalArgumentException when the background is not opaque. The name blue_65 may well hint at a translucent color, and I would have to check the resource to know. I do not want binding to depend on that, so the helper raises the alpha of the background to 0xFF for the measurement only. The label itself still gets the unmodified resource color. For a translucent blue the ratio is then an approximation, because what lies behind the label also shows through. That is acceptable, since this code has no single backdrop color to measure against.

The title needs different treatment. Its text color also comes from the item, but bind sets no background for it here, so there is no known color to compare with. Guessing one could override title colors that are perfectly fine on the real row. I therefore leave its rule alone: the parsed color, or #0C0C0C when the string is null or malformed. To share the parsing, I turn the TextView extension into parseColorOrDefault, which returns an Int, and build readableColorOrDefault on top of it. The title then calls setTextColor with the parsed result, and the TextView import is no longer needed.

In the label branch, the background color now has to be known before the text color is chosen, so I resolve it once into a local value and use it for both the measurement and setBackgroundColor. That way the color being measured and the color being painted cannot drift apart. The signature of bind stays the same, so the adapter's call with the item, the font zoom and the click callback still compiles. The comment above the branch and the file header both describe the fallback, so they have to mention readability too.

A test should bind items and look at the current text color of flach. Null, "red-ish" and "#00FFFFFF" should all give white, and so should a string built from the resolved blue_65 value. A color whose ratio is clearly above 3.0 should come through untouched, so that the check does not flatten every label to white. For the title, a valid titleColor should still be applied as given and a malformed one should still give #0C0C0C. Finally, a row bound first with an unreadable color and then with a readable one should show the second item's color, because rows are reused.

@@ -4,13 +4,15 @@
  * sets the visibility of every optional view on each call, and it clears the image when there is
  * none. Without this, a row could keep showing the previous item's content. Text colors come from
  * the item's color strings and fall back to fixed defaults when a string is null or malformed.
+ * The flach view has a fixed background, so its text color is also checked for contrast, and a
+ * color that is hard to read there gives way to the default if the default reads better.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
 import android.graphics.Color
 import android.view.View
-import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvavio.mobile.ui.R
@@ -27,13 +29,32 @@
      * runCatching catches that, so both a null color and a bad one end at defaultColor, and bad
      * item data cannot crash binding.
      */
-    private fun TextView.setTextColorOrDefault(color: String?, defaultColor: Int) {
-        setTextColor(
-            runCatching {
-                if (color != null) Color.parseColor(color)
-                else defaultColor
-            }.getOrDefault(defaultColor)
-        )
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int =
+        runCatching {
+            if (color != null) Color.parseColor(color)
+            else defaultColor
+        }.getOrDefault(defaultColor)
+
+    /**
+     * Like parseColorOrDefault, but also replaces a valid color that has too little contrast with
+     * backgroundColor. The default wins only if its own contrast is higher, so the replacement is
+     * never harder to read than the item's color.
+     */
+    private fun readableColorOrDefault(
+        color: String?,
+        defaultColor: Int,
+        backgroundColor: Int,
+    ): Int {
+        val textColor = parseColorOrDefault(color, defaultColor)
+
+        // calculateContrast throws IllegalArgumentException on a translucent background, so the
+        // background is measured as if it were opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val contrast = ColorUtils.calculateContrast(textColor, opaqueBackground)
+        if (contrast >= MIN_FLACH_CONTRAST) return textColor
+
+        val defaultContrast = ColorUtils.calculateContrast(defaultColor, opaqueBackground)
+        return if (defaultContrast > contrast) defaultColor else textColor
     }
 
     fun bind(
@@ -42,21 +63,22 @@
         onItemClick: (ClickableLobbyItem) -> Unit = {},
     ) {
         binding.title.text = item.title
-        binding.title.setTextColorOrDefault(item.colors.titleColor, Color.parseColor("#0C0C0C"))
+        binding.title.setTextColor(
+            parseColorOrDefault(item.colors.titleColor, Color.parseColor("#0C0C0C"))
+        )
 
         binding.title.applyFontZoom(zoom)
 
         // A null or empty advertiserName hides the label. Otherwise the label gets its text, a
-        // color from the item with white as the fallback, and a fixed background resource.
+        // fixed background resource and a color from the item. White is the fallback when that
+        // color is missing, malformed or harder to read on the background than white.
         if (!item.advertiserName.isNullOrEmpty()) {
+            val flachBackground = ContextCompat.getColor(binding.root.context, R.color.blue_65)
             binding.flach.text = item.advertiserName
-            binding.flach.setTextColorOrDefault(item.colors.flachTextColor, Color.WHITE)
-            binding.flach.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.blue_65
-                )
+            binding.flach.setTextColor(
+                readableColorOrDefault(item.colors.flachTextColor, Color.WHITE, flachBackground)
             )
+            binding.flach.setBackgroundColor(flachBackground)
             binding.flach.applyFontZoom(zoom)
             binding.flach.visibility = View.VISIBLE
         } else {
@@ -87,4 +109,12 @@
         // The listener is replaced on each bind, so a click always reports the item bound now.
         binding.root.setOnClickListener { onItemClick(item) }
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio, on the WCAG scale from 1 to 21, at which the item's own flach
+         * text color is always kept. 3.0 is the WCAG AA level for large text.
+         */
+        const val MIN_FLACH_CONTRAST = 3.0
+    }
 }
